The payment-method analytics spell every property key as a raw string in each event that carries booking context, so thirteen key names are written out four times. A typo or a half-done rename in one event still compiles and quietly splits one field across two names in the collected data, leaving the entry, payment-method tap, pay-now and pay-later events impossible to compare. Each key name should be spelled in one place only, so that the events cannot drift apart in spelling. Every event must keep sending exactly the same keys, values and order as today.

Four events on this page carry the booking context: the VISIT event, the payment-method tap, the switch to pay now and the choice to keep pay later. Each builds its own chain of put calls, and each chain spells the same thirteen keys as string literals. The payment-method tap adds a fourteenth key, action_element_value. That makes fifty-three literals for fourteen distinct names.

The need comes from how these strings behave. A key is only text to the compiler, so "property_is_singleroom" in one chain and a slightly different spelling in another are equally acceptable. Nothing fails at build time, and nothing in these lines would fail at run time either. The damage shows up later, when somebody compares entry events with pay-now events and finds the same field under two names.

The comment in enter already admits the hazard. It warns that renaming a key there without doing the same in the three tap methods would split the field. A rule that lives in a comment depends on each future reader seeing it, and somebody working in tapKeepPayLater has no particular reason to look at enter first. I would rather have the code carry that rule.

So I declare each key once as a private static final String in the class and have all four chains refer to it. A rename then happens in one declaration and reaches every event that uses the key. A misspelled constant name does not compile, which turns a silent data problem into an immediate build error.

The obvious rival is one private method that takes the whole context and sends the event. I considered it and decided against it. It would need the element and the action type as well as the thirteen values, so fifteen positional parameters. Three of the values are Integer in a row, and propertyCityCodeId, propertyId and masterRoomId are neighbouring Longs. Swapping two of those at a call compiles without complaint, so I would trade a spelling risk for an ordering risk.

The payment-method tap makes that method less attractive still, because it puts one more property before build. A shared method would need either a flag for the extra value or a way to hand back a half-filled builder. Passing null to mean "no extra value" is not safe, since a null paymentOption goes to put today just like any other argument. With constants, each key stays beside its value in every chain, which is the easiest form to review.

Take an entry with bookingOccNoOfAdults 2, noOfChildren 1 and isNha true. Under the present lines the builder receives booking_occ_no_of_adults with 2, booking_occ_no_of_children with 1 and property_is_nha with true. Under the new lines it receives the same three strings with the same three values, in the same positions in the chain. The constants hold exactly the text that the literals hold now.

Take a payment-method tap with paymentOption "card" and isSingleRoom false. Today property_is_singleroom gets false, charge_option follows, and action_element_value gets "card" as the last put before build. That remains so. If paymentOption is null, null is still handed to put under the same key, because I add no condition around it. What the builder does with a null is its own affair and is not touched.

Now suppose a maintainer mistypes the single-room key in the pay-now chain, say as "property_is_singelroom". With literals that builds, and pay-now events carry a field that no other event has. With constants, the equivalent slip in the name is an unresolved symbol. A slip inside the declaration itself would still build, but it would hit all four events alike, so they would at least stay comparable with each other, and there is only one line to check.

Constants do not remove every mistake. Using the property id constant where the master room constant belongs still compiles, since both constants are Strings. Nor do they stop somebody from adding a context field to one chain and forgetting the others. The note above the tapPaymentMethod chain about adding a field to all four methods therefore remains true, and I leave it as it is.

I name each constant after its key text and not after the parameter that feeds it. Parameter names vary: the children count arrives as noOfChildren in enter and as noOfChilder in the taps, while isNha and isSingleRoom feed property_is_nha and property_is_singleroom. Following the key text means a reader can get from a name seen in the collected data to its constant without guessing. I do not rename noOfChilder; it is awkward, but it has nothing to do with the keys.

Two comments need care. The one in enter keeps its point that keys and parameters do not always match, but its warning about renaming in several places becomes false and has to go. The class header says the four events use identical key names, which stays correct; I extend it to say where those names are declared. Next to the declarations I note that the texts are what the collected data is keyed by, so a constant can be renamed freely while its value cannot.

The constants are private, since only this class needs them and I do not want other code to start depending on them. The method signatures stay as they are, so callers compile and behave as before. The constants are plain String values, so whichever form of put accepts a literal key today accepts them too, and the types of the value arguments do not change. The class also still keeps no state between calls.

A test should pin the finished payloads, using a recording IAnalytics or whatever the project already has for that. For each of the four events it should expect the thirteen key strings written out literally, because a test that borrowed the same constants would agree with any typo in them. Giving every argument a distinct value, especially the Longs and the two room flags, would catch a swapped constant. The payment-method case should also check action_element_value, and the other three that this key is absent.

@@ -2,9 +2,9 @@
  * Sends payment-method screen events, most of which carry the same booking context: guest and room
  * counts, stay dates, property location and ids, booking flags and the charge option. Entry, a
  * payment-method tap, and the pay-now and pay-later choices all put these thirteen values under
- * identical key names. Leave sends no context. tapPaymentMethod adds the chosen option as
- * "action_element_value". Arguments reach the builder exactly as passed, with no checks or
- * conversions, and the class keeps no state between calls.
+ * identical key names, each declared once as a constant below. Leave sends no context.
+ * tapPaymentMethod adds the chosen option as "action_element_value". Arguments reach the builder
+ * exactly as passed, with no checks or conversions, and the class keeps no state between calls.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -17,6 +17,23 @@
 import com.zaltavia.mobile.consumer.screens.PaymentMethodNewAnalytics;
 
 public final class PaymentMethodNewAnalyticsImpl implements PaymentMethodNewAnalytics {
+
+    // Property keys shared by the events of this page. The collected data is keyed by these texts,
+    // so a constant may be renamed freely, but changing its value renames the field in every event.
+    private static final String KEY_BOOKING_OCC_NO_OF_ADULTS = "booking_occ_no_of_adults";
+    private static final String KEY_BOOKING_OCC_NO_OF_CHILDREN = "booking_occ_no_of_children";
+    private static final String KEY_NO_OF_ROOMS = "no_of_rooms";
+    private static final String KEY_CHECKIN_DATE = "checkin_date";
+    private static final String KEY_CHECKOUT_DATE = "checkout_date";
+    private static final String KEY_PROPERTY_CITY_CODE_ID = "property_city_code_id";
+    private static final String KEY_PROPERTY_ID = "property_id";
+    private static final String KEY_MASTER_ROOM_ID = "master_room_id";
+    private static final String KEY_BOOK_FOR_SOMEONE_ELSE = "book_for_someone_else";
+    private static final String KEY_PROPERTY_COUNTRY_CODE_ID = "property_country_code_id";
+    private static final String KEY_PROPERTY_IS_NHA = "property_is_nha";
+    private static final String KEY_PROPERTY_IS_SINGLEROOM = "property_is_singleroom";
+    private static final String KEY_CHARGE_OPTION = "charge_option";
+    private static final String KEY_ACTION_ELEMENT_VALUE = "action_element_value";
 
     private final PageTypeId page = PageTypeId.MOB_PAYMENT_METHOD;
     private final IAnalytics analytics;
@@ -47,23 +64,22 @@
 
         // Key names do not always follow parameter names: noOfChildren feeds
         // booking_occ_no_of_children, and isNha and isSingleRoom feed property_is_nha and
-        // property_is_singleroom. Renaming a key here without doing the same in the three tap
-        // methods would split the same field across two names.
+        // property_is_singleroom. The constants are named after the keys, not the parameters.
         analytics.track(
                 ActionEvent.builder(page,ActionElementName.MOB_NONE.INSTANCE,ActionType.VISIT)
-                        .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-                        .put("booking_occ_no_of_children", noOfChildren)
-                        .put("no_of_rooms", numberOfRooms)
-                        .put("checkin_date", checkInDate)
-                        .put("checkout_date", checkOutDate)
-                        .put("property_city_code_id", propertyCityCodeId)
-                        .put("property_id", propertyId)
-                        .put("master_room_id", masterRoomId)
-                        .put("book_for_someone_else", bookForSomeoneElse)
-                        .put("property_country_code_id", propertyCountryCodeId)
-                        .put("property_is_nha", isNha)
-                        .put("property_is_singleroom", isSingleRoom)
-                        .put("charge_option", chargeOption)
+                        .put(KEY_BOOKING_OCC_NO_OF_ADULTS, bookingOccNoOfAdults)
+                        .put(KEY_BOOKING_OCC_NO_OF_CHILDREN, noOfChildren)
+                        .put(KEY_NO_OF_ROOMS, numberOfRooms)
+                        .put(KEY_CHECKIN_DATE, checkInDate)
+                        .put(KEY_CHECKOUT_DATE, checkOutDate)
+                        .put(KEY_PROPERTY_CITY_CODE_ID, propertyCityCodeId)
+                        .put(KEY_PROPERTY_ID, propertyId)
+                        .put(KEY_MASTER_ROOM_ID, masterRoomId)
+                        .put(KEY_BOOK_FOR_SOMEONE_ELSE, bookForSomeoneElse)
+                        .put(KEY_PROPERTY_COUNTRY_CODE_ID, propertyCountryCodeId)
+                        .put(KEY_PROPERTY_IS_NHA, isNha)
+                        .put(KEY_PROPERTY_IS_SINGLEROOM, isSingleRoom)
+                        .put(KEY_CHARGE_OPTION, chargeOption)
                         .build()
         );
     }
@@ -91,20 +107,20 @@
         // has to be added to all four to keep their payloads aligned.
         analytics.track(
                 ActionEvent.builder(page,ActionElementName.MOB_PAYMENT_METHOD.INSTANCE,ActionType.CLICK)
-                        .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-                        .put("booking_occ_no_of_children", noOfChilder)
-                        .put("no_of_rooms", numberOfRooms)
-                        .put("checkin_date", checkInDate)
-                        .put("checkout_date", checkOutDate)
-                        .put("property_city_code_id", propertyCityCodeId)
-                        .put("property_id", propertyId)
-                        .put("master_room_id", masterRoomId)
-                        .put("book_for_someone_else", bookForSomeoneElse)
-                        .put("property_country_code_id", propertyCountryCodeId)
-                        .put("property_is_nha", isNha)
-                        .put("property_is_singleroom", isSingleRoom)
-                        .put("charge_option", chargeOption)
-                        .put("action_element_value", paymentOption)
+                        .put(KEY_BOOKING_OCC_NO_OF_ADULTS, bookingOccNoOfAdults)
+                        .put(KEY_BOOKING_OCC_NO_OF_CHILDREN, noOfChilder)
+                        .put(KEY_NO_OF_ROOMS, numberOfRooms)
+                        .put(KEY_CHECKIN_DATE, checkInDate)
+                        .put(KEY_CHECKOUT_DATE, checkOutDate)
+                        .put(KEY_PROPERTY_CITY_CODE_ID, propertyCityCodeId)
+                        .put(KEY_PROPERTY_ID, propertyId)
+                        .put(KEY_MASTER_ROOM_ID, masterRoomId)
+                        .put(KEY_BOOK_FOR_SOMEONE_ELSE, bookForSomeoneElse)
+                        .put(KEY_PROPERTY_COUNTRY_CODE_ID, propertyCountryCodeId)
+                        .put(KEY_PROPERTY_IS_NHA, isNha)
+                        .put(KEY_PROPERTY_IS_SINGLEROOM, isSingleRoom)
+                        .put(KEY_CHARGE_OPTION, chargeOption)
+                        .put(KEY_ACTION_ELEMENT_VALUE, paymentOption)
                         .build()
         );
     }
@@ -133,19 +149,19 @@
         // comparable with those sent by enter.
         analytics.track(
                 ActionEvent.builder(page,ActionElementName.MOB_CHANGE_TO_PAY_NOW.INSTANCE,ActionType.CLICK)
-                        .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-                        .put("booking_occ_no_of_children", noOfChilder)
-                        .put("no_of_rooms", numberOfRooms)
-                        .put("checkin_date", checkInDate)
-                        .put("checkout_date", checkOutDate)
-                        .put("property_city_code_id", propertyCityCodeId)
-                        .put("property_id", propertyId)
-                        .put("master_room_id", masterRoomId)
-                        .put("book_for_someone_else", bookForSomeoneElse)
-                        .put("property_country_code_id", propertyCountryCodeId)
-                        .put("property_is_nha", isNha)
-                        .put("property_is_singleroom", isSingleRoom)
-                        .put("charge_option", chargeOption)
+                        .put(KEY_BOOKING_OCC_NO_OF_ADULTS, bookingOccNoOfAdults)
+                        .put(KEY_BOOKING_OCC_NO_OF_CHILDREN, noOfChilder)
+                        .put(KEY_NO_OF_ROOMS, numberOfRooms)
+                        .put(KEY_CHECKIN_DATE, checkInDate)
+                        .put(KEY_CHECKOUT_DATE, checkOutDate)
+                        .put(KEY_PROPERTY_CITY_CODE_ID, propertyCityCodeId)
+                        .put(KEY_PROPERTY_ID, propertyId)
+                        .put(KEY_MASTER_ROOM_ID, masterRoomId)
+                        .put(KEY_BOOK_FOR_SOMEONE_ELSE, bookForSomeoneElse)
+                        .put(KEY_PROPERTY_COUNTRY_CODE_ID, propertyCountryCodeId)
+                        .put(KEY_PROPERTY_IS_NHA, isNha)
+                        .put(KEY_PROPERTY_IS_SINGLEROOM, isSingleRoom)
+                        .put(KEY_CHARGE_OPTION, chargeOption)
                         .build()
         );
     }
@@ -171,19 +187,19 @@
     ) {
         analytics.track(
                 ActionEvent.builder(page,ActionElementName.MOB_KEEP_PAY_LATER.INSTANCE,ActionType.CLICK)
-                        .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-                        .put("booking_occ_no_of_children", noOfChilder)
-                        .put("no_of_rooms", numberOfRooms)
-                        .put("checkin_date", checkInDate)
-                        .put("checkout_date", checkOutDate)
-                        .put("property_city_code_id", propertyCityCodeId)
-                        .put("property_id", propertyId)
-                        .put("master_room_id", masterRoomId)
-                        .put("book_for_someone_else", bookForSomeoneElse)
-                        .put("property_country_code_id", propertyCountryCodeId)
-                        .put("property_is_nha", isNha)
-                        .put("property_is_singleroom", isSingleRoom)
-                        .put("charge_option", chargeOption)
+                        .put(KEY_BOOKING_OCC_NO_OF_ADULTS, bookingOccNoOfAdults)
+                        .put(KEY_BOOKING_OCC_NO_OF_CHILDREN, noOfChilder)
+                        .put(KEY_NO_OF_ROOMS, numberOfRooms)
+                        .put(KEY_CHECKIN_DATE, checkInDate)
+                        .put(KEY_CHECKOUT_DATE, checkOutDate)
+                        .put(KEY_PROPERTY_CITY_CODE_ID, propertyCityCodeId)
+                        .put(KEY_PROPERTY_ID, propertyId)
+                        .put(KEY_MASTER_ROOM_ID, masterRoomId)
+                        .put(KEY_BOOK_FOR_SOMEONE_ELSE, bookForSomeoneElse)
+                        .put(KEY_PROPERTY_COUNTRY_CODE_ID, propertyCountryCodeId)
+                        .put(KEY_PROPERTY_IS_NHA, isNha)
+                        .put(KEY_PROPERTY_IS_SINGLEROOM, isSingleRoom)
+                        .put(KEY_CHARGE_OPTION, chargeOption)
                         .build()
         );
     }
